The local-service grid loads its sub-columns exactly once, when its view is created. A host that keeps the fragment on screen, such as the home view, has no way to show a changed column list. The server may publish a new column version, or the user may change something that affects the list, and the stale grid stays until the whole view is rebuilt. The fragment should offer a way to reload its grid in place. If several reloads overlap, only the newest result should ever land in the grid, and a reload must never touch a view that is already gone.

Today the fragment starts its only load inside onCreateView. It uses an anonymous AsyncTask whose doInBackground calls loadColumns(readApp, thisAttID). Its onPostExecute clears columns, adds the empty leading Column, appends the result and notifies the adapter. Nothing keeps a reference to that task, and nothing else can start another one. The only way to get fresh columns on screen is to tear the view down and inflate it again. HomeMainView keeps a field of this type, so it probably holds on to one instance for a long time, which makes the lack of a reload noticeable.

loadColumns itself already does the right thing when called again. It reads the stored version, runs columnsDocGenerate, reads the server version and picks getServiceColumns or getColumns depending on whether they differ. Take a stored version of 4. If the server has since moved to 5, a second call returns the new list. What is missing is a way for the hosting screen to trigger that second call and push its result into the grid that already exists.

I want one public method, refresh(), that a host can call whenever it thinks the list may have changed. It needs no arguments, because the column whose sub-columns are shown is still thisAttID, read from the arguments in onCreate. I considered letting refresh take a new parent id. But thisAttID also feeds theParentColumnID in openColumn, and changing what the page represents is a bigger decision than reloading it. A plain reload is the small, clearly needed step.

To avoid two copies of the load logic, the anonymous task becomes a named inner class, ColumnLoadTask, moved to the end of the class. A private startLoad() creates and executes it. onCreateView calls startLoad() where the inline task used to be, so the first load behaves exactly as before. doInBackground still calls loadColumns with the same two values. onPostExecute still clears, adds the empty Column, appends a non-null result and notifies. The only additions are some bookkeeping at its top and a comment explaining why the clear matters more now.

The real risk of allowing reloads is overlap. Suppose a host calls refresh() twice in quick succession, or while the initial load is still running. Two tasks then exist, and their results could arrive in either order. If the older one finished last, it would overwrite the newer list. So the fragment keeps the running task in a field, loadTask, and startLoad cancels whatever is there before creating the next one. I use cancel(false) and not cancel(true). loadColumns does file and network work through ReaderHelper that I do not want to interrupt halfway. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. The older result is therefore simply dropped. When a task does finish, it clears loadTask only if loadTask still points at itself, so a finishing task never wipes out the reference to a newer one.

Two quick refreshes give this sequence. Task A starts, then task B starts and A is cancelled. A's doInBackground may still run to completion on the worker thread, but its result never reaches the grid. B's onPostExecute leaves columns holding the empty entry followed by B's sub-columns. Under the present code this situation cannot arise, because there is only ever one load per view. Without the cancellation, adding refresh alone would introduce exactly that race.

The second risk is calling refresh when there is no grid. Before onCreateView, adapter is null. onCreateView will start its own load, so refresh can just return. After the view is destroyed, the old adapter would otherwise still sit in the field. A refresh would then load data and notify an adapter that no grid displays. I override onDestroyView to cancel any running task, clear loadTask and set adapter back to null, so refresh does nothing until a new view exists. This override also covers a case the current code silently tolerates: a load still in flight when the view goes away. Because onDestroyView and the task's completion both run on the main thread, a task cancelled there can no longer reach onPostExecute, so it never notifies a stale adapter. The override calls super.onDestroyView(), so whatever BaseFragment does there is kept. BaseFragment probably does not declare that method final, but that still has to be checked.

Nulling adapter does not break the click listener. That listener belongs to the destroyed GridView and cannot fire once the view is gone. adapter is private, so SideXHLocalServiceFragment, which only overrides newAdapter, is unaffected. newAdapter still receives the same columns list and is called at the same point in onCreateView.

The static loadColumns keeps its signature and behaviour. SideXHNewsLocCurrentColumnFragment calls it directly with a column id and keeps getting the same list. I do not add a "force download" variant. Whether getServiceColumns is meaningful when the versions are equal depends on what columnsDocGenerate wrote, and I would rather not guess at that. The version comparison stays in charge of deciding what is fresh.

The comments need care. The header comment describes the single load started in onCreateView, so it gains a sentence about refresh and about a newer load cancelling an older one. The class javadoc should mention that hosts can ask for a reload. The field gets a short comment explaining why the running task is remembered. The onPostExecute comment about clearing first preventing duplicates becomes more important, since repeated loads into the same list are now normal. I reword it slightly to say so.

Edge cases I have thought through are few. A null result from a reload leaves only the empty entry, the same as on the first load. A refresh that finds the same version reads the stored copy again and redraws the same grid. That is harmless, and it is what a reload should do when nothing changed. Calling refresh from a non-main thread is not supported. AsyncTask.execute has to be called on the main thread anyway, and I say that refresh belongs there in its javadoc.

A test should pin down several things. First, refresh() before onCreateView starts no task. Second, two refresh() calls leave only the second task's result in columns, with the empty Column first. Third, after onDestroyView a pending task never calls notifyDataSetChanged and a later refresh() is a no-op. Finally, the first load from onCreateView still fills the grid exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a column's sub-columns in a grid. onCreate reads the app and the "thisAttID" argument.
  * onCreateView binds an adapter to the shared columns list and starts a background load through
  * loadColumns. When the load returns, the list is refilled with an empty Column first and the
- * loaded ones after it. A tap opens InnerWebView for style 206, or SideNewsCurrentColumnActivity
- * otherwise. Subclasses can change the adapter through newAdapter.
+ * loaded ones after it. A host can call refresh to run the load again while the view exists; a
+ * newer load cancels one still running, so only the latest result reaches the grid. A tap opens
+ * InnerWebView for style 206, or SideNewsCurrentColumnActivity otherwise. Subclasses can change
+ * the adapter through newAdapter.
  */
 package com.solravo.dzrb.zhsh.sideshow;
 
@@ -29,7 +31,8 @@
 
 /**
  * A local-service column: a grid of the sub-columns of "thisAttID" with their icons. A web column
- * (style 206) opens its link, any other its article list.
+ * (style 206) opens its link, any other its article list. The hosting screen can reload the grid in
+ * place through refresh.
  */
 public class SideLocalServiceFragment extends BaseFragment {
     protected ReaderApplication readApp;
@@ -37,6 +40,8 @@
     /** The column itself first (the grid adapters skip entry 0), then its sub-columns. */
     protected final ArrayList<Column> columns = new ArrayList<Column>();
     private BaseAdapter adapter;
+    /** The load still running, if any; starting another one cancels it. */
+    private ColumnLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,7 @@
                 openColumn((Column) adapter.getItem(position));
             }
         });
-        new AsyncTask<Void, Void, ArrayList<Column>>() {
-            @Override
-            protected ArrayList<Column> doInBackground(Void... params) {
-                return loadColumns(readApp, thisAttID);
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Column> result) {
-                // Clearing first keeps a second load from appending duplicates; the empty Column
-                // added next is the entry that the adapters skip.
-                columns.clear();
-                columns.add(new Column());
-                // A null result leaves only that first empty entry, so the grid shows no
-                // sub-columns.
-                if (result != null) {
-                    columns.addAll(result);
-                }
-                // onPostExecute runs on the main thread, so the adapter can be notified here
-                // directly.
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+        startLoad();
         return grid;
     }
 
@@ -92,6 +76,40 @@
      */
     protected BaseAdapter newAdapter(ArrayList<Column> columns) {
         return new SideLocalGridAdapter(getActivity(), columns, 0);
+    }
+
+    /**
+     * Loads the sub-columns again and refills the grid, so a host can show a changed column list
+     * without rebuilding this fragment's view. Call it on the main thread. Before onCreateView or
+     * after onDestroyView there is no grid to refill and nothing happens; onCreateView starts its
+     * own load.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not notify an adapter whose grid is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        // A cancelled task never reaches onPostExecute, so an older result cannot overwrite a
+        // newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ColumnLoadTask();
+        loadTask.execute();
     }
 
     private void openColumn(Column column) {
@@ -129,4 +147,30 @@
         return oldVersion != newVersion ? ReaderHelper.getServiceColumns(context, siteId, parentId)
                 : ReaderHelper.getColumns(context, siteId, parentId);
     }
+
+    private class ColumnLoadTask extends AsyncTask<Void, Void, ArrayList<Column>> {
+        @Override
+        protected ArrayList<Column> doInBackground(Void... params) {
+            return loadColumns(readApp, thisAttID);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Column> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Clearing first keeps a repeated load from appending duplicates; the empty Column
+            // added next is the entry that the adapters skip.
+            columns.clear();
+            columns.add(new Column());
+            // A null result leaves only that first empty entry, so the grid shows no
+            // sub-columns.
+            if (result != null) {
+                columns.addAll(result);
+            }
+            // onPostExecute runs on the main thread, so the adapter can be notified here
+            // directly.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
